The assistant screen cannot be told which tab to start on, so a link meant for music or images still needs an extra tap. Let whoever opens it pass an optional integer argument named "tab": 0 video, 1 music, 2 image. Without it, nothing changes.

The fragment is reachable by its route, "/liuliang/fragment/assistantfragment", but there is no documented argument for a start tab. During setup the three radio buttons only get click listeners, so the music or image tab is chosen after the screen is up. Someone who navigates here with a tab in mind has no way to say so. Fragment arguments are the natural carrier, since a routed fragment normally receives its extras there.

I want the start tab to go through radioGroup.check, as the buttons do. The comment above the click listeners already says that a check on the group reaches the pager and the indicators through the same listener as a swipe. Setting the page and the indicator images directly would create a second place that has to stay in step. The check has to come after the group's listener is installed, otherwise it would move only the button, so it belongs just before the click listeners. The key becomes a public constant, ARG_TAB, so that Kotlin callers need not repeat the string.

Today an argument of tab = 2 is ignored by this setup; with the new lines it checks radioImage. With tab = 1 it checks radioMusic. No arguments at all gives null, a bundle without the key gives -1, and a value such as 7 matches no branch; in all three cases no check is made and the screen opens as it does now. I prefer that to clamping, because a wrong number should not quietly land on the image tab.

A test should pin down each of 0, 1 and 2, plus the absent key and an out-of-range number, looking at the checked button, the page and the indicator together. Recreation after rotation also deserves a look: the saved view state is probably restored after this setup runs, so the tab the user last chose should win over the argument, but that depends on when the base class calls init and still has to be checked.

@@ -19,6 +19,14 @@
 
 @Route(path = "/liuliang/fragment/assistantfragment")
 class AssistantFragment : AppBaseFragment<FragmentHomeAssistantBinding>()  {
+
+    companion object {
+        // Optional Int argument naming the tab to start on: 0 video, 1 music, 2 image.
+        const val ARG_TAB = "tab"
+
+        // Matches no tab, so the screen opens as it does without the argument.
+        private const val NO_TAB = -1
+    }
 
 
 
@@ -77,6 +85,20 @@
                 }
             }
 
+            // The start tab is checked only now that the group's listener is set, so the pager and
+            // indicators follow it. A missing or unknown value checks nothing.
+            when(arguments?.getInt(ARG_TAB, NO_TAB)){
+                0->{
+                    radioGroup.check(R.id.radioVideo)
+                }
+                1->{
+                    radioGroup.check(R.id.radioMusic)
+                }
+                2->{
+                    radioGroup.check(R.id.radioImage)
+                }
+            }
+
             // Each click calls check on the group, so a button click reaches the pager and
             // indicators through the same listener as a swipe.
             radioVideo.setOnClickListener {
